Once the profile screen is in edit mode there is no way to back out of it without saving. Back, from the arrow or the system key, simply closes the screen. Any name typed and any avatar uploaded in that session are silently dropped, and the user gets no chance to return to the unedited view. Going back while editing should instead discard the pending edit: show the saved name label again, put back the avatar shown before the edit, and relabel the button 编辑. Back outside edit mode, or while a save is in flight, should still close the screen as today.

At present a tap on the back arrow calls finish() in every state. The hardware back key goes straight to the default activity behaviour, because the class does not override onBackPressed. The edit text is the only control that sets the isEditing flag. The first tap sets it and swaps the name label for the edit field. The second tap copies the field into the label and starts the save. The flag is cleared only in onSuccessProfile and onError. A user who enters edit mode, types a name or picks a new photo, and then changes their mind has one way out, which is to leave the screen entirely.

That exit is also lossy in a way the user cannot see. The picked photo is uploaded the moment it is chosen, and its URL lives only in avatarUrl. Leaving the screen throws it away, and nothing tells the user that the edit was abandoned rather than saved. A clean way to abandon the edit fits the existing two-tap design better than adding another control, because the layout has none for it. Back is the natural gesture: on this screen it already means "go away from what I am doing".

So back, from either source, should cancel the edit when there is one to cancel, and should behave exactly as today otherwise. I route both through one private method, cancelEdit, so the arrow and the system key cannot drift apart. onBackPressed is overridden to call it under the same condition that the iv_back case uses, and it falls through to super.onBackPressed() otherwise. The activity probably inherits the platform's default back handling through BaseMvpActivity, so the fall-through keeps today's behaviour.

What does "cancel" restore? The name is easy. The label is never changed during editing until the second tap, so hiding etName and showing tvName brings back exactly the name that was shown before. The avatar needs a snapshot. An upload during the edit overwrites avatarUrl and the image view, so I record avatarUrl in a new field, avatarBeforeEdit, at the first edit tap. cancelEdit puts both the URL and the image back from it.

I take the snapshot from avatarUrl rather than re-reading "avatar" from MMKV. After a failed save, avatarUrl can hold an uploaded but unsaved URL, and that is what the screen shows. Cancelling should return to what the user saw when editing began, not jump to a different stored picture. That also matches how the name label behaves after a failed save.

Gender stays out of this. The gender row opens its dialog in any mode, and handleGender updates the label whenever a GenderEvent arrives, so gender is not part of edit mode at all. Reverting it on cancel would undo a choice that was made outside the edit.

The awkward case is a save that is already under way. After the second tap, isEditing stays true until the server answers. The dialog is cancelable with back, so a user can dismiss it and press back again while the request is pending. Cancelling at that point would hide nothing, because the label already shows the typed name. It would also clear isEditing before onSuccessProfile runs, and onSuccessProfile could then store avatarUrl while the screen shows the old picture. To avoid that I add isSaving. It is set just before pd.show() on the second tap and cleared next to isEditing in both onSuccessProfile and onError. While it is set, back finishes the screen as it does now. The condition for cancelling is therefore isEditing && !isSaving.

The upload callback needs the same awareness. The picker only opens in edit mode, and while it is in front the activity cannot receive back. But the upload dialog can be dismissed with back, and a second back would then cancel the edit while the upload is still running. When that upload succeeds, it currently writes avatarUrl and the image unconditionally, which would quietly put the discarded photo back. The success branch now applies the URL only when isEditing && !isSaving. The same guard covers an upload that finishes after a save has started: that save already sent the older avatarUrl, so applying the new one would let onSuccessProfile store a URL the server never received. A refused upload still shows its message, and the dialog is dismissed on every path as before.

One honest limitation remains. A photo that was uploaded and then discarded stays on the server. Nothing on this screen deletes uploads, and inventing a delete call to an endpoint I know nothing about is out of scope. Re-entering edit mode after a cancel and then receiving a late upload from the earlier session is also possible in principle. I accept that, because it needs the user to dismiss the dialog, cancel and re-enter edit mode within one upload.

Take a stored name "Alpha" and stored avatar URL A. The user taps 编辑, types "Beta", picks a photo, and the upload returns URL B. Under the current lines, pressing back closes the screen: MMKV still holds "Alpha" and A, and B is forgotten. Under the new lines, the first back hides the field, shows the label "Alpha" and the image A, sets avatarUrl back to A and the button to 编辑, and the screen stays open. A second back closes it. Tapping 编辑 again prefills the field with "Alpha", and a save sends A.

Second example: the user taps 保存 with "Beta", dismisses the dialog with back, then presses back again before the reply. isSaving is true, so the screen finishes exactly as it does today, and the pending save is not disturbed.

Some comments need mending. The isEditing comment now says that it also ends on cancel. The comment in the save branch now mentions that isSaving is reset along with isEditing. The upload comment explains why a late result is ignored. A test should check four things. Back in edit mode keeps the activity open, shows tvName with the pre-edit text and restores the image URI. Back outside edit mode finishes the activity. Back after the second tap, before the presenter answers, finishes rather than cancels. A successful upload delivered after a cancel leaves avatarUrl at its pre-edit value.

@@ -92,10 +92,19 @@
      */
     int gender;
     /**
-     * True from the first edit tap until the save answers; it gates the avatar picker and decides
-     * what a tap on the edit text does.
+     * True from the first edit tap until the save answers or the edit is cancelled with back; it
+     * gates the avatar picker and decides what a tap on the edit text does.
      */
     boolean isEditing = false;
+    /**
+     * Avatar URL as it was when edit mode began; a cancelled edit puts it back.
+     */
+    String avatarBeforeEdit;
+    /**
+     * True from the second edit tap until the save answers; while it is set, back leaves the
+     * screen as before instead of cancelling the edit.
+     */
+    boolean isSaving = false;
 
     @Override
     public void onSuccessEdit(CommonBean bean) {
@@ -158,7 +167,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                // While editing, back discards the edit instead of leaving the screen.
+                if (isEditing && !isSaving) {
+                    cancelEdit();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.ll_gender:
                 // The dialog is given the current gender code; the label itself changes only when
@@ -181,9 +195,10 @@
                     tvName.setVisibility(View.VISIBLE);
                     tvName.setText(TextUtils.isEmpty(etName.getText().toString()) ? "" : etName.getText().toString());
                     etName.setVisibility(View.GONE);
+                    isSaving = true;
                     pd.show();
                     // The request runs 300 ms later on the main thread, after the dialog is
-                    // showing. isEditing is reset when the request answers or fails.
+                    // showing. isEditing and isSaving are reset when the request answers or fails.
                     tvEdit.postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -195,6 +210,7 @@
                     // First tap: enter edit mode with the field prefilled from the current label,
                     // and relabel the button 保存.
                     isEditing = true;
+                    avatarBeforeEdit = avatarUrl;
                     tvName.setVisibility(View.GONE);
                     etName.setText(tvName.getText().toString());
                     etName.setVisibility(View.VISIBLE);
@@ -227,11 +243,14 @@
                             public void onResponse(FileBean bean) {
                                 // The returned path is appended to the site root exactly as given.
                                 // The new avatar is kept in memory only, and is stored in MMKV
-                                // once the profile save succeeds. A refused upload carries no
-                                // path; its message is shown instead.
+                                // once the profile save succeeds. A result that arrives after the
+                                // edit was cancelled or the save started is ignored. A refused
+                                // upload carries no path; its message is shown instead.
                                 if (bean.getCode() == 1) {
-                                    avatarUrl = "http://www.sample-shop.example"+bean.getData().getUrl();
-                                    sdwOne.setImageURI(Uri.parse(avatarUrl));
+                                    if (isEditing && !isSaving) {
+                                        avatarUrl = "http://www.sample-shop.example"+bean.getData().getUrl();
+                                        sdwOne.setImageURI(Uri.parse(avatarUrl));
+                                    }
                                 } else {
                                     ToastUtils.showShort(bean.getMsg());
                                 }
@@ -267,6 +286,7 @@
         }
         tvEdit.setText("编辑");
         isEditing = false;
+        isSaving = false;
     }
 
 
@@ -298,6 +318,34 @@
         ToastUtils.showShort(e.getMessage());
         tvEdit.setText("编辑");
         isEditing = false;
+        isSaving = false;
+    }
+
+    /**
+     * Leaves edit mode without saving: the typed name is dropped, the label shows the name it
+     * showed before, and an avatar uploaded during this edit is replaced by the one shown before
+     * it. Gender is not touched, since it can change outside edit mode.
+     */
+    private void cancelEdit() {
+        etName.setVisibility(View.GONE);
+        tvName.setVisibility(View.VISIBLE);
+        avatarUrl = avatarBeforeEdit;
+        sdwOne.setImageURI(Uri.parse(avatarUrl));
+        tvEdit.setText("编辑");
+        isEditing = false;
+    }
+
+    /**
+     * The system back key behaves like the back arrow: it cancels an unsaved edit, and otherwise
+     * leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isEditing && !isSaving) {
+            cancelEdit();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
